When the exam ends but its result cannot be sent, whether because there is no network or because the class-setting request fails, the screen just stays open. The outcome is lost and the learner has no way to send it again short of retaking the whole exam. The screen needs a way to ask whether a finished exam's result is still waiting, and a way to resend exactly that result on request. A resend must not fire a second request while one is still running. Nothing else about how the exam runs or ends should change.

Today, `completeExam(String classId)` is the single point where the exam's outcome leaves the presenter. It runs when a word is clicked wrongly, when the chances run out after timeouts, and when `nextExam` passes the last entry. It first asks `mRootView.checkNetWorks()` and returns silently if that is false. Otherwise it shows loading and calls `mModel.setClassSetting(monoId, classId, ...)`. On success it saves the class info, broadcasts `ACTION_REFRESH_COURSE` and calls `killMyself`. On failure it only hides loading after `super.onFailed`.

In both unhappy paths the `classId` that was decided is simply dropped. It is a method parameter and is kept nowhere. Take an exam that ends because the chances on the second entry reach 0 while the device is offline. `completeExam` receives that entry's tid, `checkNetWorks()` returns false, and the method returns. The pending timeout has already fired and no new one is scheduled, so the presenter sits idle with the screen open. There is no way to send the result the learner earned. A failed request leaves the same state, except that loading was shown and then hidden.

The fix rests on what the presenter already knows. The outcome is the tid passed to `completeExam`, so I remember it in a new field, `pendingClassId`, set at the very top of `completeExam`, before the network check. That way the offline case is covered as well as the failed request. It is cleared only in `onSuccess`, which is the one place where the server has actually stored the class. Two public methods expose this. `hasPendingResult()` lets the view decide whether to offer a resend. `retryCompleteExam()` calls `completeExam(pendingClassId)` again and returns whether it tried.

I considered retrying automatically, for example by rescheduling `completeExam` from `onFailed` with a delay, as the file already does for timeouts. But an automatic loop would keep hitting the server while offline, and the presenter has no notion of when connectivity returns. Leaving the decision to the view, which already owns `checkNetWorks`, is simpler and keeps the loop out of the presenter. I also do not recompute the tid from `currentIndex` on retry. After `nextExam` finishes, `currentIndex` already points past the entry whose tid was sent, so recomputing would send the wrong tid. Storing the exact value avoids that.

A retry must not double-submit. If the view offers a button and the user taps it twice while a request is running, two `setClassSetting` calls would go out. I add a `submitting` flag. It is set just before `showLoading` in `completeExam` and cleared at the start of both `onSuccess` and `onFailed`. `retryCompleteExam` refuses, returning false, when `submitting` is true or when nothing is pending. In the offline case `submitting` is never set, because the method returns before it, so a later retry is allowed.

Edge cases. A retry while still offline passes through `checkNetWorks()` again. It returns true because a send was attempted, but nothing goes out and the tid stays pending, so the user can try once more. After a successful send, `pendingClassId` is null, and `killMyself` probably closes the screen anyway. A late retry then returns false and does nothing. A null response in `onSuccess` still counts as stored, matching the existing broadcast-even-when-null behaviour, so pending is cleared there too. The flag is not consulted by the existing callers of `completeExam` (`clickItem`, the timeout, `nextExam`), so their behaviour stays exactly as it is.

Comments need mending. The one in `completeExam` says that without a network the screen simply stays open. It should now say the result is kept for a retry. Everything the activity does today, including constructing the presenter with a model and itself, still compiles. The methods are additions and are not part of the contract interface, so no other file has to change.

A test should pin down several things. With `checkNetWorks()` false, ending the exam leaves `hasPendingResult()` true and makes no model call. A subsequent `retryCompleteExam()` with the network available calls `setClassSetting` with the same tid. A second retry before the callback returns false. After `onFailed`, retry is allowed again. After `onSuccess`, `hasPendingResult()` is false and retry returns false.

@@ -62,6 +62,15 @@
     private Disposable delayDisposable;
     private int currentIndex = 0;
     private int wordIndex = 0;
+    /**
+     * tid of a finished exam whose result the server has not yet stored, or null when nothing is
+     * waiting. Kept so the submission can be retried after no network or a failed request.
+     */
+    private String pendingClassId;
+    /**
+     * True while a setClassSetting request is in flight, so a retry cannot send it twice.
+     */
+    private boolean submitting = false;
 
     public CurriculumExamPresenter(CurriculumExamContract.Model model, CurriculumExamContract.View rootView) {
         super(model, rootView);
@@ -197,15 +206,20 @@
      * 完成考试
      */
     private void completeExam(String classId) {
-        // Without a network nothing is sent and the screen stays open.
+        // Remembered first, so a missing network or a failed request can be retried later.
+        pendingClassId = classId;
+        // Without a network nothing is sent; the result stays pending for retryCompleteExam.
         if (!mRootView.checkNetWorks()) {
             return;
         }
+        submitting = true;
         mRootView.showLoading();
         addDisposable(mModel.setClassSetting(monoId, classId, new ApiCallback<ClassSettingBean>() {
 
             @Override
             public void onSuccess(ClassSettingBean response) {
+                submitting = false;
+                pendingClassId = null;
                 if (response != null) {
                     CourseHelper.saveClassInfo(FenrorexApplication.getFenrorexContext(), response.getClassLanguage(),
                             response.getClassType(), response.getVolume(), response.getClasstid());
@@ -221,12 +235,32 @@
 
             @Override
             public void onFailed(int errorCode) {
+                submitting = false;
                 super.onFailed(errorCode);
                 if (mRootView != null) {
                     mRootView.hideLoading();
                 }
             }
         }));
+    }
+
+    /**
+     * Whether a finished exam's result is still waiting to be sent.
+     */
+    public boolean hasPendingResult() {
+        return pendingClassId != null;
+    }
+
+    /**
+     * Sends the waiting exam result again. Returns false when nothing is waiting or a request is
+     * already in flight, true when a send was attempted.
+     */
+    public boolean retryCompleteExam() {
+        if (pendingClassId == null || submitting) {
+            return false;
+        }
+        completeExam(pendingClassId);
+        return true;
     }
 
     @Override
